When a package request fails without a normal reply from the server, the user sees nothing. An error code, a lost connection or a timeout leaves the screen silent for the remaining count, the sale list and order creation alike.

Please make each of these outcomes show a message that says which request failed and roughly why. After a failed order, the message should also warn the user to check whether it went through before ordering again, since a retry could create a second one. A request cancelled on purpose should stay silent, and results delivered today must not change.

The three requests here each have three endings, and only one of them is handled. In onSuccess, a code of "1" goes to the callback and anything else shows the server's info. The other two endings, onError with an int code and onFailure with an IOException, have empty bodies. The class comment even says so. A user with no signal who opens the package screen or presses the order button therefore gets no hint that anything went wrong.

The silence costs most for orders. With the count or the list, a missing result is at least harmless to retry. With an order, the request may have reached the server and been carried out before the reply was lost. Someone who sees nothing happen will naturally press again, and may end up with two orders. So a generic "something failed" is not enough there; the text has to say that the outcome is unknown and ask the user to check first.

I considered reporting through the RequestCallBack, since the class comment mentions that it has an onFailure. That would move the decision to the presenter, which passes itself as the callback for every call, and I would have to check what it does there before relying on it. This class already turns a refused request into a toast by itself, so doing the same for the remaining endings is consistent and leaves the presenter's contract alone. I keep the sentence saying that the callback's onFailure is never called, because it remains true.

Another tempting route is a shared callback base class with the two methods filled in once. I avoid it because the payload type, DataBean<Integer> for the count for instance, is probably read from the generic superclass of the anonymous callback. An extra layer in between could break that parsing quietly. Two small private static helpers, called from the existing overrides, remove the duplication without touching how responses are typed.

The helpers take a sentence describing the outcome, one constant per request, and put the reason in front of it. If onError receives 502 for the count, the present body does nothing. The new one shows "The server returned error 502. Your remaining package count could not be loaded." The code is most likely the HTTP status, and including it gives support something concrete to work with. If the client also uses onError for other situations with made-up codes, the wording deserves another look.

For onFailure I separate a timeout from other connection trouble, because the user can act differently on each. Take an order whose call ends in a SocketTimeoutException: today nothing appears, and afterwards the toast reads "The server took too long to answer. The order could not be confirmed; check whether it went through before ordering again." An UnknownHostException on the sale list gives "The connection to the server failed. The packages on sale could not be loaded." I do not show the exception's own message, which is technical and sometimes null.

Cancellation needs care. A call cancelled on purpose also ends in onFailure, and telling the user that the connection failed would be wrong, so call.isCanceled() leads to silence. The order of the checks matters, though. When OkHttp enforces a limit on the whole call, it cancels the call itself and reports an InterruptedIOException. Checking for cancellation first would swallow that timeout. I therefore test for InterruptedIOException first, which also covers SocketTimeoutException as its subclass, and only then look at cancellation.

The order warning applies to every failure of that request, not only timeouts. A dropped connection or a 500 can equally come after the server has stored the order, and the client cannot tell from the exception alone. For an unreachable host the caution is unnecessary but harmless. Because the presenter uses this one method for both the orderCreate and createAli urls, both get the same wording, which fits since either is sent as an order request with the same three parameters.

Two comments become false and have to follow. The class comment says that onError and onFailure are empty, so it should describe the toasts and the silent cancellation instead. The remark in the count's onSuccess, that a toast appears only when the code is not "1", no longer holds either, since a toast can now come from the other two endings. What it really contrasts with ReimburseModel is that a success shows nothing, so I reduce it to that.

One assumption must be confirmed: showing a toast needs a suitable thread. onSuccess already calls AppToast.showToast directly, and the client probably delivers the other two endings through the same path, but I should check that in BaseOkHttpClient. It is also possible for two requests to fail together while offline, giving two toasts in a row. That is acceptable, since each names a different request. Only the failure paths gain output; the success branch and the server's info toast stay as they are.

A test should pin the boundaries rather than every sentence. An error code should produce a toast containing that code for each request. A plain IOException on a live call should give the connection text, and the same exception on a cancelled call should give none. An InterruptedIOException on a call that reports itself cancelled should still give the timeout text, because that is the case a later reordering would break. For orders, every one of these toasts should carry the advice to check first, and the callback should receive nothing in any of them.

@@ -3,8 +3,10 @@
  * order creation for a chosen SaleBean (a POST with code, coupon_id and client_type), and the list
  * of packages on sale (a GET). Each response arrives as a DataBean typed to the expected payload.
  * When its code equals "1", the data goes to the RequestCallBack together with the url the request
- * was sent to. Any other code only shows the server's info as a toast. onError and onFailure are
- * empty, so the callback's onFailure is never called from this class.
+ * was sent to. Any other code only shows the server's info as a toast. onError and onFailure also
+ * end in a toast, which gives the reason and names the request that failed; for an order it asks the
+ * user to check before ordering again. A call cancelled on purpose shows nothing. The callback's
+ * onFailure is never called from this class.
  */
 package com.eldaria.userterminal.fragment.wallet.activity.setMeal.model;
 
@@ -17,11 +19,40 @@
 import com.eldaria.userterminal.fragment.wallet.activity.topUp.bean.OrderBean;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class SetMealModel {
+    // What the user is left with when a request fails; the toast puts the reason in front.
+    private static final String COUNT_FAILED = "Your remaining package count could not be loaded.";
+    private static final String LIST_FAILED = "The packages on sale could not be loaded.";
+    // The server may have created the order even though no usable reply arrived, so this text must
+    // not invite a blind retry.
+    private static final String ORDER_FAILED = "The order could not be confirmed; "
+            + "check whether it went through before ordering again.";
+
+    /**
+     * For a request that was answered with an error code instead of a DataBean.
+     */
+    private static void toastErrorCode(int code, String outcome) {
+        AppToast.showToast("The server returned error " + code + ". " + outcome);
+    }
+
+    /**
+     * For a request that ended without a complete response.
+     */
+    private static void toastFailure(Call call, IOException e, String outcome) {
+        // Timeouts come first: OkHttp cancels a call that exceeds its overall time limit, so such a
+        // call also reports itself as cancelled. SocketTimeoutException is a subclass.
+        if (e instanceof InterruptedIOException) {
+            AppToast.showToast("The server took too long to answer. " + outcome);
+        } else if (!call.isCanceled()) {
+            AppToast.showToast("The connection to the server failed. " + outcome);
+        }
+    }
+
     /**
      * The payload is an Integer count. The url is passed in so that the presenter can tell this
      * result apart from the others.
@@ -32,8 +63,7 @@
             @Override
             public void onSuccess(DataBean<Integer> response) {
                 if ("1".equals(response.getCode())) {
-                    // Unlike ReimburseModel, a toast appears only when the code is not "1";
-                    // successes are reported silently.
+                    // Unlike ReimburseModel, a success is reported silently, without a toast.
                     back.onSuccess(url, response.getData());
                 } else {
                     AppToast.showToast(response.getInfo());
@@ -42,12 +72,12 @@
 
             @Override
             public void onError(int code) {
-
+                toastErrorCode(code, COUNT_FAILED);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                toastFailure(call, e, COUNT_FAILED);
             }
         });
     }
@@ -73,12 +103,12 @@
 
             @Override
             public void onError(int code) {
-
+                toastErrorCode(code, ORDER_FAILED);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                toastFailure(call, e, ORDER_FAILED);
             }
         });
     }
@@ -99,12 +129,12 @@
 
             @Override
             public void onError(int code) {
-
+                toastErrorCode(code, LIST_FAILED);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                toastFailure(call, e, LIST_FAILED);
             }
         });
     }
